Confirming receipt of an order is only tested through to the end. Nothing checks that a user who opens the confirmation and backs out still has an order on its way and can confirm later. Cover that, because an accidental receipt changes the order.

The present check of the detail page ends with the receipt confirmed: it waits until OrderStatusId is 30 and clButton is no longer shown, then asserts that the 确认收货 button is hidden. That pins down only the affirmative answer. If the page sent the receipt as soon as the button was tapped, with the dialog up merely for show, the order would still reach 30 and those lines would probably still pass. The class description likewise speaks only of a receipt being confirmed.

I want a case of its own for the other answer, not an extra round inside the existing one. Tapping the same button twice in one test would make the confirming half depend on how the page treats a second tap soon after the first, which is a different question. A separate case starts from a fresh order, sets it to 20, follows the same kind of link and stops after the dialog goes away.

To back out I call cancel() on the dialog itself. That needs no guess about the id of a refusing button, and it works even if the dialog ignores the back key. The case first asserts that the dialog is showing, so it cannot pass merely because no question was asked. After the cancel it lets pending work run before reading the store, since a receipt sent wrongly would go through the server. A request slower than that idle could in principle slip past; I accept this because waiting for something not to happen has no natural end.

With the order at 20, the new case expects 20 after the cancel and 确认收货 still shown, while the existing case still expects 30 and a hidden button. Had the tap alone sent the receipt, the new status assertion would read 30 against an expected 20 and fail. The class description gains the backed-out receipt so that it matches what is covered.

@@ -86,7 +86,7 @@
 
 /**
  * Through the app's own pages against the backend stand-in: an order opened from a link
- * with only its id and its receipt confirmed there, the pick-up list on screen, its involved
+ * with only its id and its receipt confirmed or backed out of there, the pick-up list on screen, its involved
  * orders, remote box opening and pick-up by another person, a return with a photo, the
  * used coupons and the points rule, a company qualification and a special-VAT invoice with it.
  */
@@ -179,6 +179,25 @@
         // its button bar.
         waitFor(() -> order.get("OrderStatusId").getAsInt() == 30 && !page.findViewById(R.id.clButton).isShown());
         assertFalse(withText(page.findViewById(R.id.rvButton), "确认收货").isShown());
+    }
+
+    @Test
+    public void backingOutOfTheReceiptDialogLeavesTheOrderOnItsWay() throws Exception {
+        order.addProperty("OrderStatusId", 20); // on its way
+        RouterNavigator.navigate(from, "tastyfood://app.example?routerId=1034&orderId=" + order.get("Id").getAsLong());
+        View page = open().getSupportFragmentManager().findFragmentByTag("FLAG_TAG").getView();
+        waitFor(() -> withText(page.findViewById(R.id.rvButton), "确认收货") != null);
+        tap((View) withText(page.findViewById(R.id.rvButton), "确认收货").getParent());
+        idle();
+        // The dialog is up and is cancelled without its btnRight being touched.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the page asks before it confirms", question.isShowing());
+        question.cancel();
+        // Lets a receipt sent by mistake reach the store before the status is read.
+        idle();
+        assertEquals(20, order.get("OrderStatusId").getAsInt());
+        // The receipt can still be confirmed later.
+        assertTrue(withText(page.findViewById(R.id.rvButton), "确认收货").isShown());
     }
 
     @Test
